The day/night toggle is clickable, but it never says what a click does. Screen readers announce only a generic action, so users cannot tell whether tapping switches to day or to night. The click action should name the scene the tap switches to.

glanceSceneToggle works out `isNight` from `actualScene == TimeOfDay.Night` and builds a cached `onClick` lambda. It then attaches that lambda to `actualModifier` through `androidx.compose.foundation.d_2.d(actualModifier, false, null, null, onClick, 7, null)`. The two nulls and the mask 7 mean no argument in front of `onClick` is really supplied. Judging by that call shape, it is probably the usual clickable with enabled, click label and role, each left at its default by its bit in the mask. So the click action carries no label. An accessibility service can say the element is actionable, but not that a tap switches to night when the scene is day, or to day when it is night.

The fix stays inside glanceSceneToggle. `isNight` is already known there, so a label can be picked right after it: "Switch to day" when `isNight` is true and "Switch to night" otherwise. I then pass that label in the third slot of the `d_2.d` call, in place of the first `null`. The mask drops from 7 to 5, so bit 2 no longer asks for the label's default, while enabled (bit 1) and role (bit 4) keep theirs. The `false` and the `null` placeholders stay as they are. I considered adding a label parameter to glanceSceneToggle or halfCircleBox. That would move the slots in `changed`/`defaultMask`, and the caller that passes `0, 0` relies on that layout. The scene already decides the label, so no new parameter is needed.

Edge cases: when the scene is defaulted, `actualScene` is `TimeOfDay.Day`, so the label is "Switch to night", which is consistent with the drawn day tab. If TimeOfDay has values other than Day and Night (probably not), they count as not night and get the same label, matching how `isNight` already treats them. The label is a constant string, so it needs no remember slot. When the scene changes, the skip check sees the scene slot change and the body runs again, rebuilding the modifier with the new label. The existing comment above the call has to mention the label and the new mask.

Examples: scene Night gives `isNight` true. Today the call passes label null with mask 7. Afterwards it passes "Switch to day" with mask 5. A default call gives scene Day, which today has no label and afterwards has "Switch to night". A test should pin both labels on the click semantics for each scene.

@@ -116,6 +116,14 @@
          }
 
          boolean isNight = actualScene == TimeOfDay.Night;
+         // Announced with the click action: it names the scene a tap switches to.
+         String clickLabel;
+         if (isNight) {
+            clickLabel = "Switch to day";
+         } else {
+            clickLabel = "Switch to night";
+         }
+
          restartComposer.V(1222453426);
          boolean onToggleChanged;
          // 896 covers onToggle's whole slot. Only the value 256 rebuilds the cached click lambda;
@@ -135,9 +143,11 @@
 
          a_2 onClick = (a_2) cached;
          restartComposer.K();
-         // onClick is attached to actualModifier through d_2.d before it reaches halfCircleBox.
+         // onClick and clickLabel are attached to actualModifier through d_2.d before it reaches
+         // halfCircleBox. Mask 5 keeps the first and third arguments at their defaults and passes
+         // clickLabel as given.
          // Passing 0, 0 sends no change or default bits, so halfCircleBox works out its own slots.
-         halfCircleBox(isNight, androidx.compose.foundation.d_2.d(actualModifier, false, null, null, onClick, 7, null), restartComposer, 0, 0);
+         halfCircleBox(isNight, androidx.compose.foundation.d_2.d(actualModifier, false, clickLabel, null, onClick, 5, null), restartComposer, 0, 0);
          if (p_2.H()) {
             p_2.P();
          }
